A channel that keeps the event queues for an event channel can hold them in an IpcxEventQueueSet or its Builder, but neither type says what differs between two states. Code that has to react only to queues that come or go must loop over both states itself. I want two sets to be comparable, and a builder comparable with an earlier set, yielding the added and the removed queues. That result must not shift afterwards, must say when nothing differs, must be reversible, and must be applicable to a builder without disturbing unrelated queues. Existing callers keep working unchanged.

The class has a clear split of roles, which its header comment spells out: the outer type wraps a Guava ImmutableSet, and the Builder edits a HashSet and turns it back into a set through IpcxEventQueueSet.copyOf. So there is a frozen state and a working state of the same collection of queues. What these types lack is any notion of the step from one state to another, although that step is the natural thing to ask about when one half of the pair is frozen and the other half moves.

I know that two channel classes, one for REST and one for web sockets, keep a HashMap from PbIdentifier to IpcxEventQueueSet.Builder and create a fresh builder for an identifier when they need one. Such a builder lives long and probably changes as queues are registered and dropped. Anyone who wants to act only on the difference since an earlier moment has to write two loops, one in each direction, and it is easy to get one of them the wrong way round.

The cause is simply that the comparison has no home. The base class probably offers operations on single elements, and I still have to check that it has nothing that covers whole-set comparison under another name. Either way a result that holds both directions together has to be typed for these queue sets, and this class is where the concrete types are tied together, so it is the right place for it.

I consider two separate methods, one returning the added queues and one returning the removed ones. That is smaller, but on a builder the two calls can see different contents if something changes in between, and the caller then holds two sets that do not belong together. One result object taken in one call avoids that for single-threaded use, and it also gives the reverse operation and the application to a builder something to work on. I therefore add a nested Changes type with an added and a removed set.

For the calculation I use Guava's Sets.difference, since the class already depends on that library for ImmutableSet. The call is a lazy view, though, and a view over the HashSet of a builder would shift as the builder is edited. So I pass each view straight through IpcxEventQueueSet.copyOf, which leaves a real snapshot. The comment in the builder's copyOfImpl says that this route yields the shared empty instance for empty input, so a comparison without differences does not create new empty sets either.

Both entry points share one private method, between, that takes a before and an after as plain Set values. The immutable side calls it from changesTo with its own content as before and the target as after. The builder calls it from changesSince the other way round, with the given baseline as before and its current content as after. The names are meant to make the direction readable at the call site, because swapping the two sides is the one mistake that would produce plausible but wrong results.

Take a set holding queues a and b and a target holding b and c. Under the present lines the nearest thing to a comparison is to print both through toString, which delegates to the wrapped set, and to compare the two texts by eye, or to write the loops. Under the new lines changesTo returns an object whose getAdded holds c alone and whose getRemoved holds a alone. Queue b appears in neither, because it is present on both sides, and isEmpty answers false.

Applying is the second half of the feature. In the builder, applyChanges calls removeAll with the removed queues and then addAll with the added ones on the HashSet. The order does not matter for the outcome, since a queue cannot be in both groups: one group is after without before, the other is before without after. It returns the builder itself, so that the caller can go on working with it in the same expression.

If I apply the result from the example to a builder that holds a, b and d, the builder ends with b, c and d. Queue d is untouched, because it belongs to neither group. That is the reason I prefer applying a difference to replacing the whole content: a builder that has picked up an unrelated queue in the meantime keeps it. A queue that is already gone or already present is simply no work for a HashSet, so a second application has no further effect.

Reversal is cheap once the two groups sit in one object: inverse swaps them. For the example it has a as added and c as removed, so applied to a builder holding b and c it gives a and b again. I state in its comment that this restores the old state only when the builder was at the starting state before the changes went in. If a queue was already there on its own account, undoing would drop it, and the object has no means of knowing that.

The arguments get the same PbArguments.checkNotNull treatment with the parameter name that the package already uses, in all three public entry points that take an argument. The constructor of Changes and the between method stay private, so a caller cannot build an object whose groups overlap. The enclosing class and the builder can still reach them, as Java allows private access between classes nested in the same top-level type.

Equality is whatever IpcxEventQueue defines, because both Guava's view and the HashSet go by it. If the type uses identity, which I have not checked, two distinct objects for the same queue count as one removed and one added. That agrees with how the sets themselves treat those objects, so I do not try to be cleverer here. Thread safety is also not something I add: if a channel edits its builder from several threads, the comparison needs the same outer locking as any other iteration over it.

On compatibility I see little risk. Every existing constructor, factory and hook keeps its signature and body, and the new members have names that the callers I know of do not use. I still want to check that the base class and its Builder have no method with the same name and parameters but a different return type. The header comment describes the types in this class, so it gets a sentence about the new one as well.

Tests should pin down the direction first: a and b against b and c, through both the set and the builder entry point, with the same expected groups. Next come equal sets, where isEmpty is true, and an empty set on either side, where everything is added or everything is removed. Another test edits the builder after taking the comparison and asserts that the groups stand still. Finally there is a round trip, applying the changes and then their inverse, and the case where an unrelated queue d survives the application.

@@ -2,11 +2,13 @@
  * Immutable hash set of IpcxEventQueue values with a mutable Builder, both built on BaseHashSet.
  * The outer class copies its input into a Guava ImmutableSet, while the Builder edits a HashSet
  * and turns it back into a set through IpcxEventQueueSet.copyOf. copyOfImpl and copyToBuilderImpl
- * are the hooks the base class calls to create instances of these concrete types.
+ * are the hooks the base class calls to create instances of these concrete types. Changes holds
+ * the queues that were added and removed between two states of a set, and a Builder can apply it.
  */
 package de.galberex.ipcx;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.base.sets.BaseHashSet;
@@ -76,6 +78,18 @@
 
 
 
+	/**
+	 * Returns the changes that lead from this set to the target: queues only in the target count as
+	 * added, queues only in this set count as removed.
+	 */
+	public Changes changesTo(final IpcxEventQueueSet target)
+	{
+		PbArguments.checkNotNull(target, "target");
+		return Changes.between(set, target.set);
+	}
+
+
+
 	@Override
 	protected IpcxEventQueueSet copyOfImpl(final ImmutableSet<IpcxEventQueue> set)
 	{
@@ -90,6 +104,73 @@
 	{
 		return new Builder(set);
 	}
+
+	/**
+	 * Immutable difference between two states of an event queue set. No queue is ever in both the
+	 * added and the removed set.
+	 */
+	public static final class Changes
+	{
+
+
+
+		private final IpcxEventQueueSet added;
+		private final IpcxEventQueueSet removed;
+
+
+
+		private Changes(final IpcxEventQueueSet added, final IpcxEventQueueSet removed)
+		{
+			this.added = added;
+			this.removed = removed;
+		}
+
+
+
+		private static Changes between(final Set<IpcxEventQueue> before, final Set<IpcxEventQueue> after)
+		{
+			// Sets.difference is a live view, so copyOf is needed to detach the result from a Builder.
+			return new Changes(
+					IpcxEventQueueSet.copyOf(Sets.difference(after, before)),
+					IpcxEventQueueSet.copyOf(Sets.difference(before, after)));
+		}
+
+
+
+		/** Queues that are in the later state only. */
+		public IpcxEventQueueSet getAdded()
+		{
+			return added;
+		}
+
+
+
+		/** Queues that are in the earlier state only. */
+		public IpcxEventQueueSet getRemoved()
+		{
+			return removed;
+		}
+
+
+
+		public boolean isEmpty()
+		{
+			return added.size() == 0 && removed.size() == 0;
+		}
+
+
+
+		/**
+		 * Returns the changes in the opposite direction. Applying them after these changes restores
+		 * the earlier state, provided the Builder was in that state to begin with.
+		 */
+		public Changes inverse()
+		{
+			return new Changes(removed, added);
+		}
+	}
+
+
 
 	public static final class Builder
 			extends
@@ -154,6 +235,20 @@
 
 
 
+		/**
+		 * Removes and adds the queues named by the changes and leaves all other queues alone. Queues
+		 * that are already absent or already present are skipped.
+		 */
+		public Builder applyChanges(final Changes changes)
+		{
+			PbArguments.checkNotNull(changes, "changes");
+			set.removeAll(changes.removed.set);
+			set.addAll(changes.added.set);
+			return this;
+		}
+
+
+
 		@Override
 		public IpcxEventQueue[] toArray()
 		{
@@ -170,5 +265,18 @@
 			return IpcxEventQueueSet.copyOf(set);
 
 		}
+
+
+
+		/**
+		 * Returns the changes that lead from the baseline to the current content of this builder.
+		 * Later edits to the builder do not affect the result.
+		 */
+		public Changes changesSince(final IpcxEventQueueSet baseline)
+		{
+			PbArguments.checkNotNull(baseline, "baseline");
+			return Changes.between(baseline.set, set);
+
+		}
 	}
 }
